The description row editor routes its text, changed flag and selection straight to the shared multi-line editor, whichever row happens to be using it. When several description rows share one editor, a row that is not active reports another row's text and changed state, and setting text or selecting on it overwrites or selects in the row that is being edited. Each description row should keep its own text and changed state while another row uses the shared editor, and get them back intact when it is activated again. Deactivating a row that is not in use should not close another row's session.

Today every content operation of this row editor goes through getMultilineEditor(), which looks up SharedMultilineEditor.getInstance with the model's outer composite and config on each call. getText, setText, isChanged, clearChanged and selectAll are pure delegations, and the existing comment on isChanged already admits the consequence: the changed flag follows whichever row last activated the editor. Nothing in the class records whether this particular row is the one the shared editor is working for. The row editors are built as one per row, so a table with several description rows has several instances that all resolve to the same shared editor.

That is where the trouble comes from. If row A is active and someone asks row B for its text, B returns A's text. If someone calls B.setText("foo") before activating B, which is the natural order when a row is filled, the string lands in the editor that is still showing A and silently replaces A's content. B.isChanged() answers with A's flag, and B.deactivate() closes A's session. The shared editor is a single resource, and the class treats it as if each row had one of its own.

What I want is ownership. At most one description row owns a given shared editor at a time. The owner delegates as it does today, because the shared editor holds the live, edited text. Every other row keeps its own text and changed flag in fields. When a row activates, it takes over the editor, loads its saved text into it and starts a fresh changed count. When a row loses the editor, whether it deactivates or another row activates over it, it saves the editor's text and changed state into its own fields first.

The handover is the hard part. I cannot assume that the previous owner is deactivated before the next row activates. The caller may simply activate the new row. So the row that is about to activate has to find the current owner and let it save its state before the editor's content changes. I keep a static map from SharedMultilineEditor to the owning DescriptionEditor. Activation reads the previous owner from that map and calls a private release on it without deactivating the editor, then activates itself and registers as owner. A plain HashMap fits better than a WeakHashMap here. The value holds the key through myOwnedEditor, so weak keys would never be cleared anyway. Instead, a dispose listener added in the constructor removes the row's entry when the widget goes away. SWT runs everything on the UI thread, so the static map needs no locking.

I also store the owned editor itself in a field, myOwnedEditor, rather than a boolean. That way every owner-side operation talks to the instance it actually activated, even if the model's outer composite or config changes in the meantime. getMultilineEditor stays as the lookup for activation and for getAllowedKeyActions, and I mend its comment to say so. If a row that already owns one editor is activated against a different one, it first releases the old one with a real deactivate, so no session is left orphaned. If it is activated again on the editor it already owns, it just calls activate again and skips the handover. Otherwise the editor's current content would be overwritten with stale saved text and pending changes would be cleared.

The release routine does the saving. It reads getText() and isChanged() from the owned editor and stores them in myText and myChanged. The changed flag is OR-ed in, so earlier, still uncleared changes are not lost. It then drops the ownership entry and, only when asked, calls deactivate. On activation, the new owner calls setText with its saved text, but only when myText is not null. A row that was never given text and never owned the editor leaves whatever the shared editor's own activate puts there, which matches today's behaviour for that case. It then calls clearChanged on the editor, so the shared flag counts only edits made during this ownership. The private myChanged carries everything earlier.

With that split, isChanged becomes myChanged OR the editor's flag while owning, and just myChanged otherwise. clearChanged resets the field and also clears the editor when owning. getText returns the editor's text while owning. Otherwise it returns the saved text, or an empty string if none exists, rather than another row's content. setText always records the value locally and also pushes it to the editor while owning, so the saved copy never goes stale. selectAll acts only while owning, because selecting in an editor that shows someone else's text is exactly the interference I want to remove.

deactivate changes meaning for a non-owner. It becomes a no-op instead of closing the shared editor on behalf of another row. This is a behaviour difference callers could notice. The old behaviour is the bug, though, and the task asks for it. I mention it in the task rather than hide it. getAllowedKeyActions keeps using the lookup. It is asked about key events, which only arrive through the key listener of the active session, so it needs no ownership logic.

Two comments become false and need mending. The header comment says text, changed state and selection are all delegated to the shared editor. It now needs to describe ownership and the local state of non-owners. The isChanged javadoc says the flag follows whichever row last activated the editor, which is precisely what stops being true. New imports are java.util.HashMap and java.util.Map for the owner table, and SWT's DisposeEvent and DisposeListener for the cleanup. These come from the standard library and from SWT, which the file already uses.

Take a concrete case. Row A is activated, and the user types so the editor holds "x" and its changed flag is true. Then row B, whose text was set to "y" while A was active, is activated directly. Today B.setText("y") has already replaced A's "x" with "y" in the editor. After B activates, A.isChanged() and B.isChanged() both return the editor's single flag, and A.getText() returns "y". With the new lines, B.setText("y") only stores "y" in B.myText, because B owns nothing. When B activates, it finds A in the map and A saves "x" and true. B then pushes "y" and clears the editor's flag. Afterwards A.getText() is "x" and A.isChanged() is true, while B.getText() is "y" and B.isChanged() is false until the user edits.

Second case: A is active and the caller deactivates B, which never activated. Today the shared editor is deactivated under A. Now nothing happens, and A keeps its session. If A itself is deactivated, it saves its text and flag and then deactivates the editor. A later A.getText() still returns what was typed, instead of whatever the next row loads.

The key listener forwarding is untouched. The shared editor only calls the listener from myMultiLineModel, which belongs to the session this row started, so events already reach only the owner's listeners. The hidden dock, getViewText, getToolTipText and verify are also unaffected. The dispose listener only drops the map entry and does not deactivate the editor, because the dock the editor is attached to is being disposed at that point and calling into it could touch a dead widget. The next activation simply takes over.

Tests should pin down the handover: activate A, set and change text, activate B without deactivating A, and check that A's text and changed flag survive while B starts clean. They should check that setText on an inactive row does not change the editor's text, that deactivate on a non-owner leaves the editor active, that reactivating the current owner neither resets its text nor clears its changed flag, and that a disposed owner is no longer consulted when the next row activates.

@@ -1,7 +1,10 @@
 /*
  * Edits a description row through a shared multi-line editor rather than through its own text
- * widget. The editor is looked up on each call from the model's outer composite and config. Text,
- * changed state, selection and key actions are all delegated to it. The constructor builds a
+ * widget. Several rows may share one editor, but only the row that activated it last owns it: the
+ * owner delegates text, changed state and selection to the editor, while every other row keeps its
+ * own text and changed flag, saved when it loses the editor and loaded back when it activates
+ * again. Key actions are always asked of the editor found for the model's outer composite and
+ * config. The constructor builds a
  * hidden zero-width dock and a SharedMultiLineEditorModel exposing that dock, this row's model and
  * a forwarding key listener; activate hands that model over to the shared editor. Key listeners
  * added here are also recorded, so key events from the shared editor reach them.
@@ -10,10 +13,14 @@
 
 import com.norlelix.ui.atom.ControlActivationChecker;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Color;
@@ -28,6 +35,22 @@
 public class DescriptionEditor extends TextEditorBase {
 
     private final SharedMultiLineEditorModel myMultiLineModel;
+
+    /**
+     * Row that currently owns each shared editor. A row taking an editor over asks the previous
+     * owner to save its text and changed state before the editor content is replaced.
+     */
+    private static final Map<SharedMultilineEditor, DescriptionEditor> OWNERS =
+        new HashMap<SharedMultilineEditor, DescriptionEditor>();
+
+    /** Shared editor this row owns right now, or null while it does not own one. */
+    private SharedMultilineEditor myOwnedEditor;
+
+    /** Text of this row while it does not own the shared editor; null until set or saved. */
+    private String myText;
+
+    /** Changes saved from earlier ownerships, kept until clearChanged. */
+    private boolean myChanged;
 
     private Set<KeyListener> mySetKeyListeners = new HashSet<KeyListener>();
 
@@ -78,20 +101,71 @@
                 return myGetKeyListener;
             }
         };
+
+        addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(final DisposeEvent e) {
+                // A disposed row must not stay registered as owner; the next row to activate
+                // simply takes the editor over.
+                if (myOwnedEditor != null && OWNERS.get(myOwnedEditor) == DescriptionEditor.this) {
+                    OWNERS.remove(myOwnedEditor);
+                }
+                myOwnedEditor = null;
+            }
+        });
     }
 
     private SharedMultilineEditor getMultilineEditor() {
-        // Looked up on each call instead of cached, so the current outer composite and config of
-        // the model are always used.
+        // Looked up on each call instead of cached, so activation always uses the current outer
+        // composite and config of the model. While owning, the owned editor is used instead.
         return SharedMultilineEditor.getInstance(getModel().getOuterComposite(), getModel().getConfig());
     }
 
+    /**
+     * Saves the owned editor's text and changed state into this row and gives up ownership.
+     *
+     * @param deactivateEditor whether the shared editor is deactivated as well
+     */
+    private void release(final boolean deactivateEditor) {
+        final SharedMultilineEditor editor = myOwnedEditor;
+        myText = editor.getText();
+        myChanged = myChanged || editor.isChanged();
+        myOwnedEditor = null;
+        if (OWNERS.get(editor) == this) {
+            OWNERS.remove(editor);
+        }
+        if (deactivateEditor) {
+            editor.deactivate();
+        }
+    }
+
     public void activate() {
-        getMultilineEditor().activate(myMultiLineModel);
+        final SharedMultilineEditor editor = getMultilineEditor();
+        if (myOwnedEditor == editor) {
+            editor.activate(myMultiLineModel);
+            return;
+        }
+        if (myOwnedEditor != null) {
+            release(true);
+        }
+        final DescriptionEditor previous = OWNERS.get(editor);
+        if (previous != null) {
+            previous.release(false);
+        }
+        editor.activate(myMultiLineModel);
+        myOwnedEditor = editor;
+        OWNERS.put(editor, this);
+        if (myText != null) {
+            editor.setText(myText);
+        }
+        // The shared flag only counts edits of this ownership; earlier ones are in myChanged.
+        editor.clearChanged();
     }
 
     public void deactivate() {
-        getMultilineEditor().deactivate();
+        // A row that does not own the editor leaves another row's session alone.
+        if (myOwnedEditor != null) {
+            release(true);
+        }
     }
 
     public Control asControl() {
@@ -99,14 +173,21 @@
     }
 
     /**
-     * The changed flag lives in the shared editor, so it follows whichever row last activated it.
+     * Changes saved from earlier ownerships count together with the shared editor's flag while
+     * this row owns it; another row's edits never count here.
      */
     public boolean isChanged() {
-        return getMultilineEditor().isChanged();
+        if (myOwnedEditor != null) {
+            return myChanged || myOwnedEditor.isChanged();
+        }
+        return myChanged;
     }
 
     public void clearChanged() {
-        getMultilineEditor().clearChanged();
+        myChanged = false;
+        if (myOwnedEditor != null) {
+            myOwnedEditor.clearChanged();
+        }
     }
 
     /**
@@ -129,11 +210,18 @@
     }
 
     public String getText() {
-        return getMultilineEditor().getText();
+        if (myOwnedEditor != null) {
+            return myOwnedEditor.getText();
+        }
+        return myText == null ? "" : myText;
     }
 
     public void setText(final String text) {
-        getMultilineEditor().setText(text);
+        // Kept locally as well, so the row's text survives while another row uses the editor.
+        myText = text;
+        if (myOwnedEditor != null) {
+            myOwnedEditor.setText(text);
+        }
     }
 
     public void setEstimationText(final String estimText) {
@@ -141,7 +229,10 @@
     }
 
     public void selectAll(final boolean setCaretAtBegin) {
-        getMultilineEditor().selectAll(setCaretAtBegin);
+        // Only the owner may select; otherwise another row's text would be selected.
+        if (myOwnedEditor != null) {
+            myOwnedEditor.selectAll(setCaretAtBegin);
+        }
     }
 
     public void setVerifyForeground(final Color color) {
